Restoring contacts from the server is a blind, all-or-nothing wait. The dialog is a plain spinner with no progress, so with hundreds of contacts the user cannot tell whether the phone is working or stuck. Once started, the restore cannot be stopped. Each contact is also written row by row, so a failure partway leaves a half-filled contact on the phone that still counts as restored. The restore should show how far it has got, let the user stop it and keep what is already written, and write each contact completely or not at all.

Today `recover` fetches the server's contacts through `fetchNet`. When `onlyMissing` is set it reads the phone's contacts by name. It then loops over the map. For each name it inserts an empty `RawContacts` row with `cr.insert`, then one `Data` row per `LinkMan`, each with its own `cr.insert`, and bumps `restoreCount`. The only feedback the user gets is the dialog built in `work`: a spinner `ProgressDialog` with `setCancelable(false)` and no buttons. It stays up until `sendMsg(120)` reaches the handler, which dismisses it and shows the count.

I see three weaknesses here, and they share one cause. Restoring is a long, per-contact job, but it is driven as if it were a single opaque call. First, there is no progress. Second, there is no way out once it has started. Third, the writes for one contact are not grouped. Suppose the raw contact insert succeeds but a later data insert throws or is rejected. The phone then keeps a nameless or partial contact, and `restoreCount++` has already counted it if the loop got that far. The `raw == null` check only protects the first insert.

For the grouping, the natural tool is `ContentProviderOperation` with `ContentResolver.applyBatch` on `ContactsContract.AUTHORITY`. I build one batch per contact. It starts with the raw contact insert, given an empty `ContentValues` so the row is created exactly as the current `cr.insert(..., cv)` with an empty `cv` creates it. Each data row follows, linked to the raw contact by `withValueBackReference(RAW_CONTACT_ID, 0)`. The contacts provider runs a batch inside one transaction, so either the whole contact lands or nothing does. I put this in a small `insertContact` helper that returns whether the batch was applied. `RemoteException` and `OperationApplicationException` both mean "not restored" and are counted as such, and the loop moves on to the next contact.

I considered a single batch for the whole restore instead of one per contact. It would be faster, but one bad contact would roll back everything, and it would make progress and cancellation meaningless because nothing could be reported or stopped midway. One batch per contact matches the granularity at which the user thinks: "12 of 300 restored".

For progress, `recover` now knows `total = contacts.size()` once the fetch is done. It counts `done` for every entry it visits, whether skipped or inserted, because the bar should reflect how much of the server's list has been handled, not how many were written. Updates go to the UI thread as a new message, `RESTORE_PROGRESS` (121), with `arg1 = done` and `arg2 = total`, via `handler.obtainMessage(...).sendToTarget()`. I do not touch `ProgressDialog` from the worker thread. Posting one message per contact is wasteful for large lists, so `postProgress` only sends when `done` is 0, when it equals `total`, or when it is a multiple of `Math.max(1, total / 100)`. That keeps it to at most about two hundred messages. It sends nothing when `total` is 0, because a horizontal dialog with a max of 0 would briefly show a meaningless percentage before the 120 message closes it.

The existing handler dismisses `progressDialog` at the top for every message. A progress message must not do that, so the handler now checks for `RESTORE_PROGRESS` first. It switches the dialog out of indeterminate mode, sets max and progress if the dialog is still showing, and returns before the dismiss. All other messages behave exactly as before.

The dialog itself needs a different shape for restore only. Backup and the view action keep the current spinner, so `work` keeps its body for them and hands the thread start to a shared `startJob`. A new `restoreWork` builds a `STYLE_HORIZONTAL` dialog. It starts indeterminate because the total is unknown while `fetchNet` runs and, for the second option, while `readContacts` runs. It keeps `R.string.reg_wait` as the message and `setCancelable(false)`, so the back key cannot silently hide the dialog while the thread keeps going. It adds a negative button labelled with the platform's `android.R.string.cancel`. That avoids needing a new string resource this class cannot add. `chosen` now routes the backup choice to `work` and the restore choice to `restoreWork`, and passes the same `which == 1` flags as before.

Cancelling sets a `volatile boolean restoreCancelled` field, and the worker checks it at the top of each loop iteration. Stopping therefore happens at a contact boundary. The contact being written when the button is pressed finishes its batch, and no later one starts. The flag is reset in `restoreWork` before each run, so an earlier cancel does not end the next restore at once. The fetch and the phone read are not interruptible. If the user cancels during them, the loop breaks on its first check.

After a cancel, the count message stays as it is: `restoreContactSuccess` followed by `restoreCount`. That count is still accurate, since it is the number of contacts actually written before stopping. The `restoreCount < 0` path still means the server data could not be obtained, because `restoreCount` is still set to -1 after the fetch and only reset to 0 when `contacts` is non-null. A caller starting this activity by intent sees nothing different. The public surface of the class is unchanged, and the backup and view flows, the upload format, the local version table and the server request are untouched.

Take a server list of three contacts, "A", "B" and "C", where the phone already has "A", and the user chooses the second restore option. Under the present lines, "A" is skipped, "B" and "C" each get a raw contact plus their data rows through separate inserts, `restoreCount` ends at 2, and the spinner shows nothing in between. Under the new lines, `total` is 3 and the step is `Math.max(1, 0)`, which is 1. The dialog goes from indeterminate to 0/3, then 1/3 after "A" is skipped, 2/3 after "B"'s batch, and 3/3 after "C"'s. `restoreCount` is again 2.

Now take the same list with the first option, where "B" has a data row the provider rejects. Today "B" ends up as a raw contact with only some of its rows, and it is counted, so the result is 3. With the batch, "B" is rolled back entirely, `insertContact` returns false, and the result is 2, which is what is actually on the phone. With 500 server contacts the step is 5, so the dialog is updated at 0, 5, 10 and so on up to 500, rather than 500 times.

One thing I accept knowingly. Pressing the cancel button dismisses the dialog as soon as it is clicked, while the worker may still be finishing the current contact's batch. That window is one contact long, and the final 120 message still arrives and shows the count. A stale progress message arriving after the dismiss is ignored because of the `isShowing()` check.

A test should pin down several things. Skipped contacts advance the progress but not the count. A contact whose batch fails leaves no raw contact behind and is not counted. Cancelling after N contacts leaves exactly those N on the phone and reports N. A second restore after a cancel runs to completion. An empty server list still ends in the success message with 0 and sends no progress messages. A null fetch still yields the `restorecontactFalse` toast.

@@ -3,15 +3,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +51,13 @@
 	private final int RECOVER_DIALOG = 1009;//恢复方式
 	private final int DIALOG_RESPONSE = 1018;//服务器响应结果提示
 	private final int ISLOGIN_DIALOG = 1005;//登陆提示
+	private final int RESTORE_PROGRESS = 121;//恢复进度
 
 	private String result = "";//保存交易结果
 	private String response = "";
 	private int restoreCount = 0;//恢复的联系人数量
 	private HashMap<String, ArrayList<Object>> netContacts = null;//服务器上的联系人
+	private volatile boolean restoreCancelled = false;//用户中途取消恢复
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,15 +128,19 @@
 	private DialogInterface.OnClickListener chosen(final boolean backup) {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int which) {
-				work(new Runnable() {
-					public void run() {
-						if (backup) {
+				if (backup) {
+					work(new Runnable() {
+						public void run() {
 							backup(which == 1);
-						} else {
+						}
+					});
+				} else {
+					restoreWork(new Runnable() {
+						public void run() {
 							recover(which == 1);
 						}
-					}
-				});
+					});
+				}
 			}
 		};
 	}
@@ -143,6 +152,28 @@
 		progressDialog.setMessage(getString(R.string.reg_wait));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		startJob(job);
+	}
+
+	/** 恢复时显示进度条，可中途取消，已写入的联系人保留 */
+	private void restoreWork(Runnable job) {
+		restoreCancelled = false;
+		progressDialog = new ProgressDialog(baseContext);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);//读取服务器数据时总数未知
+		progressDialog.setMessage(getString(R.string.reg_wait));
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreCancelled = true;
+					}
+				});
+		progressDialog.show();
+		startJob(job);
+	}
+
+	private void startJob(Runnable job) {
 		runnable = job;
 		dealThread = new Thread(runnable);
 		dealThread.start();
@@ -273,29 +304,60 @@
 		if (contacts != null) {
 			TreeMap<String, String> phone = onlyMissing ? readContacts() : new TreeMap<String, String>();
 			ContentResolver cr = getContentResolver();
+			int total = contacts.size();
+			int done = 0;
 			restoreCount = 0;
+			postProgress(done, total);
 			for (Map.Entry<String, ArrayList<Object>> en : contacts.entrySet()) {
-				if (phone.containsKey(en.getKey())) {
-					continue;
-				}
-				ContentValues cv = new ContentValues();
-				Uri raw = cr.insert(ContactsContract.RawContacts.CONTENT_URI, cv);
-				if (raw == null) {
-					continue;
-				}
-				for (Object obj : en.getValue()) {
-					LinkMan link = (LinkMan) obj;
-					cv = new ContentValues();
-					cv.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(raw.getLastPathSegment()));
-					cv.put(ContactsContract.Data.MIMETYPE, link.getMimetype());
-					cv.put(ContactsContract.Data.DATA1, link.getData1());
-					cv.put(ContactsContract.Data.DATA4, link.getData4());
-					cr.insert(ContactsContract.Data.CONTENT_URI, cv);
-				}
-				restoreCount++;
+				if (restoreCancelled) {
+					break;
+				}
+				done++;
+				if (!phone.containsKey(en.getKey()) && insertContact(cr, en.getValue())) {
+					restoreCount++;
+				}
+				postProgress(done, total);
 			}
 		}
 		sendMsg(120);
+	}
+
+	/**
+	 * 在一次批量操作中写入一个联系人及其全部数据，失败时不会留下不完整的联系人
+	 */
+	private boolean insertContact(ContentResolver cr, ArrayList<Object> rows) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValues(new ContentValues()).build());
+		for (Object obj : rows) {
+			LinkMan link = (LinkMan) obj;
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, link.getMimetype())
+					.withValue(ContactsContract.Data.DATA1, link.getData1())
+					.withValue(ContactsContract.Data.DATA4, link.getData4()).build());
+		}
+		try {
+			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 通知界面恢复进度，约每百分之一发送一次
+	 */
+	private void postProgress(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int step = Math.max(1, total / 100);
+		if (done == 0 || done == total || done % step == 0) {
+			handler.obtainMessage(RESTORE_PROGRESS, done, total).sendToTarget();
+		}
 	}
 
 	/**
@@ -304,6 +366,14 @@
 	protected void createHandle() {
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == RESTORE_PROGRESS) {//更新进度，不关闭等待框
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax(msg.arg2);
+						progressDialog.setProgress(msg.arg1);
+					}
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
